A red package of type 6 that holds gold is shown with the gold icon and the gold status text, yet once it has been received its receive tip is still missing. Types 1, 3 and 5, which look the same on the detail screen, do show it. A received type 6 gold package should show the same tip, and the tip, status text and icon should always agree on which kind of package they describe. Type 6 packages holding an item, unreceived packages and every other type must look exactly as they do today.

The detail view answers three type-dependent questions: which tip to show after receiving, which status text to format, and which icon to draw. Each of the three methods works out the answer from the raw type code by itself. The status and icon methods each carry a full switch, and the tip method has a short condition of its own. Nothing ties the three together, so they can disagree, and at one point they do.

The disagreement is over type 6. In the status method, type 6 looks at the item type of the CommonRedPackegeDetail: item type 1 formats language key 104991, exactly as types 1, 3 and 5 do, and item type 2 formats key 650490 with the item name. The icon method repeats that decision, giving the gold drawable for item type 1 and a drawable looked up by name for item type 2. The tip method tests only for 1, 3 and 5, so type 6 never passes, whatever the package holds.

The comment in the tip method says that only the gold-style types show the tip. By the rule the other two methods apply, a type 6 package with item type 1 is gold-style. So I read the missing tip as an omission: type 6 was taught to two of the methods and not to the third. A deliberate exception would deserve a remark there, and there is none.

Take a received package with type 6 and item type 1. Under the present lines the condition compares 6 with 1, 3 and 5, fails, and the tip is null, while the status uses key 104991 and the icon is ecgnc_icon_redpacket_detail_gold. Under the new lines the package resolves to the gold presentation, hasReceive() is true, and the tip is the text for key 104976. Status and icon come out as before.

Now take a received package with type 6, item type 2 and item id 200. Today the tip is null, the status uses key 650490 with the item's name as the fifth argument, and the icon is looked up as ecgnc_icon_redpacket_detail_props_200. The new lines resolve it to the item presentation and give the same three answers. This is the case that a careless fix would break, because simply adding 6 to the tip condition would show the gold tip on an item package.

The smallest correct fix would be to add the instanceof check and the item type comparison to the tip condition. That would work, but it would be a third copy of the type 6 rule in one class, and the existing copies are what let this gap open. I prefer to decide the presentation once and have all three methods ask for the result. The next type code then needs a single decision, and a method can no longer be forgotten.

For the result I use a small private enum with three values: gold, item and none. A boolean for gold would cover the tip but not the other two methods, since they must also tell an item package from one that matches nothing. Reusing the numbers 1 and 2 from the item type would blur two code spaces that already overlap, because 1 and 2 are also package types with meanings of their own. Named values make the switch labels say what is being shown.

The none value matters because the unmatched cases are real outcomes today. A type outside 1 to 6 gives an empty status and a null icon, and so does type 6 when the detail is not a CommonRedPackegeDetail or its item type is neither 1 nor 2. I keep every one of those. They all resolve to none, the status keeps its initial empty string, the drawable stays null, and the tip stays null because none is not gold.

The type 6 decision goes into a helper of its own, next to the one that maps the type codes. It keeps the instanceof check before the cast, so a type 6 detail of another class still falls through quietly and does not throw. I keep the plain comparisons of getItemType() with 1 and 2 in the same form as the present code, so nothing new is assumed about that method.

Evaluation order in the tip method is worth preserving too. Today hasReceive() is asked only after the type has matched, and I keep the presentation check on the left of the condition so that this holds. An unreceived type 6 gold package therefore still has a null tip, like an unreceived package of type 1. The only input whose tip changes is a received package of type 6, class CommonRedPackegeDetail, item type 1.

I resolve the presentation on each call and do not store it in the constructor. The present methods read the type every time they are called, and the detail object may be filled in or updated after this view wraps it; I would have to check that before relying on a stored value. The work is a couple of getter calls, so there is little to gain from keeping it.

Callers need no changes. The public methods keep their signatures, and the new enum and helpers are private. RedPackageFriendView holds a reference to this view and returns its getIconDrawable(), so friend rows get the same icon as before for every type, including null where nothing matches. Whatever displays the tip already has to deal with both null and text, since types 1, 3 and 5 produce either one, so type 6 gold probably needs nothing extra on the screen itself.

A few comments have to move with the code. The class comment describes the split by type number, and it should now say where the split is made and that the tip belongs to the gold presentation. The notes above the two switches explain the unmatched cases in terms of raw types; that explanation belongs beside the helpers that make the decision. The remark that callers must handle a missing icon stays, because it is still true.

Tests should pin the tip for type 6 in four variants: gold and received gives the text for key 104976, while gold and unreceived, item and received, and an unknown item type and received all give null. Beside them I would run types 1 to 5 and one unknown type through the tip, status and icon methods, to show that moving the decision has altered none of those answers. One check that a type 6 detail of some other class gives a null tip, an empty status and a null icon completes the set. The language and drawable lookups are static calls, so they will probably need stubbing.

@@ -1,9 +1,11 @@
 /*
  * Turns an IRedPackageDetail into display strings, an icon and friend rows for a red-package
- * detail screen. Type codes split into two presentations. Types 1, 3 and 5 use a gold icon and a
- * four-count status text. Types 2 and 4 use an item-specific icon and a status text that also
- * names the item. Type 6 picks one of the two from the CommonRedPackegeDetail item type. Friend
- * rows are built on demand and keep a reference back to this view so they can reuse its icon.
+ * detail screen. Type codes split into two presentations, gold and item, and resolvePresentation
+ * is the one place that makes the split. The gold presentation (types 1, 3 and 5) uses a gold
+ * icon, a four-count status text and a tip once received. The item presentation (types 2 and 4)
+ * uses an item-specific icon and a status text that also names the item. Type 6 picks one of the
+ * two from the CommonRedPackegeDetail item type. Friend rows are built on demand and keep a
+ * reference back to this view so they can reuse its icon.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
 
@@ -31,6 +33,26 @@
      */
     private static final String PREFIX = "ecgnc_icon_redpacket_detail_props_";
 
+    /**
+     * The ways a red package can be shown. The receive tip, the status text and the icon are all
+     * chosen from this value rather than from the raw type code, so they always agree.
+     */
+    private enum Presentation {
+        /**
+         * Gold icon, four-count status text, and a tip once the package has been received.
+         */
+        GOLD,
+        /**
+         * Icon looked up by item id and a status text that also names the item. Never shows the
+         * receive tip.
+         */
+        ITEM,
+        /**
+         * Nothing matches: null tip, empty status text and null icon.
+         */
+        NONE
+    }
+
     private IRedPackageDetail mRedPackage;
 
     public RedPackageDetailView(IRedPackageDetail redPackage) {
@@ -49,10 +71,9 @@
 
     @Override
     public String getReceiveTip() {
-        int type = mRedPackage.getType();
-        // Only the gold-style types show this tip, and only once the package has been received.
-        // Every other case returns null.
-        if ((1 == type || 3 == type || 5 == type) && hasReceive()) {
+        // Only the gold presentation shows this tip, and only once the package has been received.
+        // That includes type 6 packages holding gold. Every other case returns null.
+        if (resolvePresentation() == Presentation.GOLD && hasReceive()) {
             return LanguageManager.getLangByKey("104976");
         }
         return null;
@@ -62,35 +83,21 @@
     public String getReceiveStatus() {
         String status = "";
 
-        // Types outside 1 to 6 leave the status empty. So does type 6 when the detail is not a
-        // CommonRedPackegeDetail or its item type is neither 1 nor 2.
-        switch (mRedPackage.getType()) {
-            case 1:
-            case 3:
-            case 5:
+        // A package without a matching presentation leaves the status empty.
+        switch (resolvePresentation()) {
+            case GOLD:
                 // The arguments are the received count, receive maximum, item received count and
                 // item maximum, each turned into text by concatenation.
                 status = LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "");
                 break;
-            case 2:
-            case 4:
+            case ITEM:
                 // The item's display name comes from native code and is passed as a fifth argument
                 // after the same four counts.
                 String item = getTextByXmlId(mRedPackage.getItemId());
                 status = LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "", item);
                 break;
-            case 6:
-                // Type 6 mirrors the other branches: item type 1 formats like types 1, 3 and 5,
-                // and item type 2 like types 2 and 4.
-                if (mRedPackage instanceof CommonRedPackegeDetail) {
-                    CommonRedPackegeDetail commonRedPackegeDetail = (CommonRedPackegeDetail) mRedPackage;
-                    if (commonRedPackegeDetail.getItemType() == 1) {
-                        status = LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "");
-                    } else if (commonRedPackegeDetail.getItemType() == 2) {
-                        item = getTextByXmlId(mRedPackage.getItemId());
-                        status = LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "", mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "", mRedPackage.getItemMaxCount() + "", item);
-                    }
-                }
+            default:
+                // NONE has no status text.
                 break;
         }
         return status;
@@ -99,31 +106,20 @@
     @Override
     public Drawable getIconDrawable() {
         Drawable drawable = null;
-        // Follows the same type split as getReceiveStatus. Unmatched cases return null, so callers
-        // must handle a missing icon.
-        switch (mRedPackage.getType()) {
-            case 1:
-            case 3:
-            case 5:
+        // Follows the same presentation as getReceiveStatus. Unmatched cases return null, so
+        // callers must handle a missing icon.
+        switch (resolvePresentation()) {
+            case GOLD:
                 drawable = (SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold));
                 break;
-            case 2:
-            case 4:
+            case ITEM:
                 String name = PREFIX + mRedPackage.getItemId();
                 // Looked up by a name built from PREFIX and the item id instead of a generated R
                 // id.
                 drawable = SkinCompatResources.getDrawable(UIManager.getContext(), name);
                 break;
-            case 6:
-                if (mRedPackage instanceof CommonRedPackegeDetail) {
-                    CommonRedPackegeDetail commonRedPackegeDetail = (CommonRedPackegeDetail) mRedPackage;
-                    if (commonRedPackegeDetail.getItemType() == 1) {
-                        drawable = (SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold));
-                    } else if (commonRedPackegeDetail.getItemType() == 2) {
-                        String name2 = PREFIX + mRedPackage.getItemId();
-                        drawable = SkinCompatResources.getDrawable(UIManager.getContext(), name2);
-                    }
-                }
+            default:
+                // NONE has no icon.
                 break;
         }
         return drawable;
@@ -187,6 +183,43 @@
         return ret;
     }
 
+    /**
+     * Maps the type code to the presentation shared by the tip, the status text and the icon. The
+     * type is read again on every call. Types outside 1 to 6 have no presentation.
+     */
+    private Presentation resolvePresentation() {
+        switch (mRedPackage.getType()) {
+            case 1:
+            case 3:
+            case 5:
+                return Presentation.GOLD;
+            case 2:
+            case 4:
+                return Presentation.ITEM;
+            case 6:
+                return resolveByItemType();
+            default:
+                return Presentation.NONE;
+        }
+    }
+
+    /**
+     * Type 6 can hold either kind of content, so its item type decides: 1 is presented like types
+     * 1, 3 and 5, and 2 like types 2 and 4. A detail that is not a CommonRedPackegeDetail, or that
+     * has any other item type, has no presentation.
+     */
+    private Presentation resolveByItemType() {
+        if (mRedPackage instanceof CommonRedPackegeDetail) {
+            CommonRedPackegeDetail commonRedPackegeDetail = (CommonRedPackegeDetail) mRedPackage;
+            if (commonRedPackegeDetail.getItemType() == 1) {
+                return Presentation.GOLD;
+            } else if (commonRedPackegeDetail.getItemType() == 2) {
+                return Presentation.ITEM;
+            }
+        }
+        return Presentation.NONE;
+    }
+
     protected static String getTextByXmlId(String itemId) {
         // Calls the native method getNameById with the item id and casts the result to String. A
         // non-String result throws ClassCastException, and a null result is returned as null.
